When the shop details or a page of products fail to load, ShopViewModel only switches off the loading flag and throws away the message and error code. The screen cannot tell a failed load from an empty shop, and it has no way to ask for the failed part again. Let the screen observe the failure of each load separately, and let it try again whatever failed. A repeated product load must use the same page, search, sort and filters as the one that failed. Going back to the first page should discard an old product failure. Existing calls must keep working.

Both onFailed callbacks receive a message s and an errorCode, and neither uses them. The shop callback sets isShopLoading to false and stops there. The product callback first checks the generation, then sets isProductsLoading and isNextPageLoading to false. After a failure the published state therefore looks the same as a load that finished and found nothing.

The case is worst after a search. getProducts(true) replaces products with an empty list before the request goes out. If that request then fails, the screen holds an empty list with no loading flag set, which is exactly what a search without matches produces. The user is told, in effect, that the shop does not sell the item.

The second half of the problem is recovery. getShopDetails is private, so once the details have failed, nothing outside the class can request them again on the same view model. Products are slightly better off, because getProducts is public and a failure leaves currentPage alone. However, a caller would first have to know that something failed, and whether the failed call had asked for the list to be cleared.

The natural home for the failures would be ProductDetailsUiState, next to the loading flags. That type is not declared among the classes here, and it probably lives in its own file, so I leave its shape alone. Instead I publish a second StateFlow, loadFailures, built the same way as uiState with a private mutable flow behind it. Existing collectors of uiState are not affected by it.

loadFailures holds a small ShopLoadFailures value with one nullable entry for the shop details and one for the products. I keep the two apart because the loads are independent: the header can fail while the product grid is fine, and the screen should be able to say which part is missing. Each entry carries the message and the error code unchanged. The screen stays free to choose its own wording, which matters if the message is ever empty.

For recovery I want one public function, retryFailedLoads, rather than one per load. With no network both loads probably fail together, and a single button should bring both back. The function looks at what has failed and repeats only that, so a product failure does not reload details that are already there. When nothing has failed it does nothing.

Repeating a product load raises the question of which values to send. The header comment says that search, sort, brand and category are read when the request is made, and some of them are public properties that a caller can change at any time. If a retry simply called getProducts again, it would pick up whatever those properties hold by then. I therefore capture the page, the search, both sort values, both slugs and clearCurrentList in a private ProductRequest, and I keep that object when the request fails.

A concrete case shows the difference. Suppose two pages are loaded with sortBy "score", so currentPage is 3, and page 3 fails with message "timeout" and code 504. Today the flags become false and "timeout" and 504 are lost. With the new code, loadFailures.value.products is ShopLoadFailure("timeout", 504). If sortBy is then set to "price" without a new load, a plain getProducts() would append page 3 of the price order to two pages of the score order. The retry sends page 3 with "score", and the list stays consistent.

getProducts itself keeps its signature and its default argument. It now only builds the ProductRequest from the current properties and hands it to a private loadProducts, which does the work that getProducts does today. The values passed to getCmsShopProducts are the same for an ordinary call, because they are read at the same moment as before. ShopFragment calls getProducts(), getProducts(true), performSearch and clear, and all of these still compile and load what they load now.

The generation counter moves into loadProducts along with the rest, so a retry takes a new generation just like any other product request. This has two consequences. A retry that is overtaken by a new search is ignored when its answer arrives, and a superseded request that fails late never reaches loadFailures, because the existing check returns before anything is published. Its comment speaks of getProducts calls only, so I reword it to cover retries.

A failure has to disappear as soon as its load starts again, otherwise the screen would show an error and a spinner together. Both load functions clear their entry in the same execute block that sets the loading flag. The private markers that the retry reads, shopDetailsFailed and failedProductRequest, are reset directly at the start of the function, outside execute. A quick second tap therefore finds nothing left to repeat, even if execute defers its block. On failure I publish the entry before the loading flag goes off, so a collector that reacts to the flag already finds the reason.

clear() needs attention too. It sets currentPage back to 1, and a kept request for page 3 would no longer fit: its success would append page 3 and then advance from the wrong position. So clear() also drops the kept product request and its published failure. performSearch calls clear() before getProducts(true), so a new search starts without an old error. The shop details failure stays, since it has nothing to do with paging.

One narrow gap remains. clear() does not change requestGeneration, so a product request still in flight when clear() is called alone can fail afterwards and be recorded with its old page. I leave that as it is, because a caller that resets the page most likely loads again straight away, and that new load supersedes the old request. Advancing the counter in clear() would also make the callbacks skip the code that turns the loading flags off. Showing the error and a retry button in ShopFragment is a separate step that still has to follow.

Tests should use a fake repository that keeps the listeners. They should check that a details failure sets only the shopDetails entry, and that a product failure sets only products with the given message and code. They should also check that a retry after a failed page 3 sends page 3 with the original sort even when sortBy has changed, that a second retry in a row sends nothing, that a failure from a superseded request leaves loadFailures alone, and that clear() removes the product failure while keeping the details one.

@@ -4,7 +4,9 @@
  * is paged: each successful response appends its items, advances currentPage and records whether
  * more pages exist. Search, sort, brand and category are read when the request is made, so callers
  * must set them before calling getProducts. A generation counter discards callbacks from product
- * requests that a newer request has superseded.
+ * requests that a newer request has superseded. A failed load is published in a second StateFlow,
+ * loadFailures, until it starts again. retryFailedLoads repeats a failed product request with the
+ * values it was first sent with, not with the current ones.
  */
 package bd.com.evaly.evalyshop.ui.shop
 
@@ -23,6 +25,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Why a load failed, as reported by the API repository.
+ */
+data class ShopLoadFailure(
+    val message: String,
+    val errorCode: Int
+)
+
+/**
+ * The failures of the shop screen that can be retried. An entry is null unless the latest attempt
+ * at that load has failed.
+ */
+data class ShopLoadFailures(
+    val shopDetails: ShopLoadFailure? = null,
+    val products: ShopLoadFailure? = null
+)
+
 class ShopViewModel(
     val apiRepository: ApiRepository,
     val savedStateHandle: SavedStateHandle
@@ -34,14 +53,31 @@
 
     private var currentPage = 1
     /**
-     * Incremented on every getProducts call. A callback whose captured value no longer matches is
-     * ignored, so a search started while page 3 is loading leaves page 3's result unused.
+     * Incremented on every product request, including a retry. A callback whose captured value no
+     * longer matches is ignored, so a search started while page 3 is loading leaves page 3's result
+     * unused.
      */
     private var requestGeneration = 0
     private val _uiState = MutableStateFlow(ProductDetailsUiState())
     val uiState: StateFlow<ProductDetailsUiState>
         get() = _uiState
 
+    private val _loadFailures = MutableStateFlow(ShopLoadFailures())
+
+    /**
+     * The failed loads that retryFailedLoads can repeat. An entry is removed when its load starts
+     * again.
+     */
+    val loadFailures: StateFlow<ShopLoadFailures>
+        get() = _loadFailures
+
+    private var shopDetailsFailed = false
+
+    /**
+     * The product request to repeat on a retry, or null when there is none.
+     */
+    private var failedProductRequest: ProductRequest? = null
+
     /**
      * Read once from saved state; this is null when the "slug" key is absent.
      */
@@ -62,7 +98,9 @@
     }
 
     private fun getShopDetails() {
+        shopDetailsFailed = false
         execute {
+            _loadFailures.update { it.copy(shopDetails = null) }
             _uiState.update { it.copy(isShopLoading = true) }
         }
 
@@ -82,6 +120,10 @@
 
                 override fun onFailed(s: String, errorCode: Int) {
                     execute {
+                        shopDetailsFailed = true
+                        _loadFailures.update {
+                            it.copy(shopDetails = ShopLoadFailure(s, errorCode))
+                        }
                         _uiState.update { it.copy(isShopLoading = false) }
                     }
                 }
@@ -89,24 +131,57 @@
 
     }
 
+    /**
+     * Goes back to the first page. A failed product request is dropped as well, because its page
+     * may no longer match currentPage.
+     */
     fun clear() {
         currentPage = 1
-    }
-
+        failedProductRequest = null
+        execute {
+            _loadFailures.update { it.copy(products = null) }
+        }
+    }
+
+
+    /**
+     * Repeats the loads that have failed and leaves the others alone. Does nothing when no load has
+     * failed.
+     */
+    fun retryFailedLoads() {
+        if (shopDetailsFailed) getShopDetails()
+        failedProductRequest?.let { loadProducts(it) }
+    }
 
     fun getProducts(clearCurrentList: Boolean = false) {
+        loadProducts(
+            ProductRequest(
+                page = currentPage,
+                search = search,
+                sortBy = sortBy,
+                sortType = sortType,
+                brandSlug = selectedBrandModel?.categorySlug,
+                categorySlug = selectedCategoryModel?.categorySlug,
+                clearCurrentList = clearCurrentList
+            )
+        )
+    }
+
+    private fun loadProducts(request: ProductRequest) {
 
         // Captured per request so both callbacks can tell whether they still belong to the latest
         // call.
         val generation = ++requestGeneration
+        failedProductRequest = null
         execute {
+            _loadFailures.update { it.copy(products = null) }
             // isNextPageLoading is true only past the first page; for example, after one
-            // successful load currentPage is 2.
+            // successful load the next request has page 2.
             _uiState.update {
                 it.copy(
                     isProductsLoading = true,
-                    isNextPageLoading = currentPage > 1,
-                    products = if (clearCurrentList) arrayListOf() else uiState.value.products
+                    isNextPageLoading = request.page > 1,
+                    products = if (request.clearCurrentList) arrayListOf() else uiState.value.products
 
                 )
             }
@@ -114,12 +189,12 @@
 
         apiRepository.getCmsShopProducts(
             slug,
-            currentPage,
-            search,
-            sortBy,
-            sortType,
-            selectedBrandModel?.categorySlug,
-            selectedCategoryModel?.categorySlug,
+            request.page,
+            request.search,
+            request.sortBy,
+            request.sortType,
+            request.brandSlug,
+            request.categorySlug,
             object :
                 ResponseListener<CommonDataResponse<DataWrapper<List<CmsProductResponse>>>, String> {
                 override fun onDataFetched(
@@ -136,7 +211,7 @@
                         // clearCurrentList is true, the old items are left out and only this page
                         // remains.
                         val prods = ArrayList<CmsProductResponse>()
-                        if (!clearCurrentList)
+                        if (!request.clearCurrentList)
                             uiState.value.products?.let {
                                 prods.addAll(it)
                             }
@@ -163,6 +238,10 @@
                     // still in flight.
                     if (generation != requestGeneration) return
                     execute {
+                        failedProductRequest = request
+                        _loadFailures.update {
+                            it.copy(products = ShopLoadFailure(s, errorCode))
+                        }
                         _uiState.update { it.copy(isProductsLoading = false, isNextPageLoading = false) }
                     }
                 }
@@ -180,5 +259,19 @@
 
     }
 
+    /**
+     * Everything one product request depends on. It is kept whole after a failure, so a retry is
+     * not affected by filters that were changed in the meantime.
+     */
+    private class ProductRequest(
+        val page: Int,
+        val search: String?,
+        val sortBy: String,
+        val sortType: String,
+        val brandSlug: String?,
+        val categorySlug: String?,
+        val clearCurrentList: Boolean
+    )
+
 
 }
